OboePlayAudioEngine cannot say how far the current TTS turn has got. When a user interrupts a spoken reply, or a screen highlights text along with the speech, the caller has to add up chunk sizes and convert them to time itself. The engine should report, in milliseconds, how much of the latest turn has been handed over for playing. It should be readable at any moment, and optionally delivered at a positive interval the caller picks. The figure restarts with each turn and stays readable after the turn ends or is cleared. Existing callbacks and playback stay as they are.

The engine already sees every chunk that is about to be played, because beforeAudioPlay copies it out of the shared buffer and passes it to onBeforeAudioPlay. After that the size of the chunk is forgotten. The start and end of a turn pass through onTTSStart and onTTSEnded in the same way: each one forwards to the callback and keeps nothing. So the information needed for a played position flows through this class, but no state holds it and no method returns it.

A caller can rebuild the figure by summing array sizes in its own onBeforeAudioPlay. To do that it has to repeat the sample rate, the channel count and the two bytes per sample, and it also has to decide when a turn begins and when clearTTS cuts it short. The two-byte assumption already sits in this class, in the products that size the two direct buffers. That makes the engine the natural owner of the conversion.

I considered measuring wall-clock time from onTTSStart instead. That would keep running through a pause or a gap in the incoming audio, and it would need corrections from pause and resume. Counting bytes avoids this, because the position moves only when a chunk is really handed over. Counting in writeAudioData would be wrong in the other direction, since that is audio submitted by the caller, which can be well ahead of what is being played.

The conversion factor becomes one property, bytesPerSecond, equal to sampleRate times channelCount times 2. The buffer sizes are then expressed as ten and five times that value. For 16000 Hz mono the present products give 320000 and 160000 bytes. With bytesPerSecond at 32000, the new products give the same 320000 and 160000, so the buffers handed to native code do not change. Sharing the factor means that the sizes and the position cannot drift apart if the sample width is ever revised.

The counter must know which turn it belongs to. onTTSStart sets it to zero and turns counting on, while onTTSEnded and clearTTS only turn counting off. I do not zero it at the end, because the most useful moment to read it is just after an interruption, when the caller wants to know how much of the reply was handed over. Turning counting off also matters if the stream keeps asking for audio between turns, for example silence, since that must not extend a finished turn.

In both turn callbacks the counter changes before the application's callback runs. Code inside onTtsStart therefore reads 0, and code inside onTtsEnded reads the settled total. In clearTTS the counter freezes before nativeClearTTS is called, so any event that native code raises during the clear already finds a stable value. The price is that a chunk handed over between those two calls is not counted, which I accept for a figure that stops moving at the moment of the interruption.

In beforeAudioPlay the existing callback still runs first, and the position advances afterwards by the size of the array. The order of the existing callback relative to the copy is therefore untouched, and a slow progress listener cannot delay onBeforeAudioPlay for the same chunk. It does mean that code reading the position inside onBeforeAudioPlay sees the total without the chunk it has just received. That fits the callback's name, because that chunk has not been played yet.

Take 16000 Hz mono and chunks of 3200 bytes, each worth 100 ms. After 23 chunks the present code has made 23 onBeforeAudioPlay calls and can report nothing about their total. With the counter in place, 73600 bytes have been added up and getPlayedDurationMs returns 2300. If clearTTS is called then and two more chunks still arrive, the callback receives both of them as before and the position remains 2300 until the next onTTSStart.

I keep the running total in bytes and convert only when the position is read. Converting each chunk and summing milliseconds would lose a fraction every time a chunk is not a whole number of milliseconds. At 24000 Hz mono, a second holds 48000 bytes, so a chunk of 1000 bytes lasts a little over 20.8 ms. Three such chunks would sum to 60 ms if each were rounded down, while 3000 bytes converted at once give 62 ms. The total is a Long, so multiplying it by 1000 is safe for any realistic turn.

For highlighting text, polling is awkward, so a listener with an interval is worth having. AudioPlayCallback would be the obvious home for it, but adding a method there would probably affect every class that implements it. A separate setter on the engine leaves those implementers alone. The listener fires when the position crosses a multiple of the interval. With 3200-byte chunks and an interval of 200 ms, it receives 200, 400, 600 and so on, and nothing at 100 or 300. One chunk of 16000 bytes from position 0 crosses two multiples, but it gives a single call with 500, because reporting 200 and 400 at the same instant would tell the listener nothing useful.

The crossing test compares whole-number quotients before and after the chunk, so it needs no memory of the last report. A listener installed in the middle of a turn simply starts at the next multiple. The interval must be above 0 because it is a divisor, and the setter rejects anything else with an IllegalArgumentException. Without a listener, the interval passed to the counter is 0, which skips the division entirely. In the same way, a bytesPerSecond of 0 or less yields position 0 instead of a division by zero.

Several threads are involved. beforeAudioPlay probably runs on a native audio thread, while clearTTS and the getter run wherever the caller is. The counter's methods are therefore synchronized, and each holds the lock only for a little arithmetic. The listener is invoked after the lock is released, so it can call back into the engine without holding up a reader. The listener and its interval live in one immutable object behind a volatile field, so a chunk never combines a new listener with an old interval. The documentation also has to say that the listener runs on the thread that delivers the audio and should return quickly.

Two limits remain. The position measures audio handed over for playing, so the audible point lags behind it by whatever the output device still buffers, and the documentation should not promise more. I also assume that native code raises onTTSStart before the first chunk of a turn and onTTSEnded after the last one. That still has to be checked, because a chunk outside that window would be left out of the total. I add no MethodCollector calls to the new methods, since the existing ones use a separate number per method and those numbers are probably allocated elsewhere.

Tests should pin down the counter more than the native stream. They should check 0 before any turn, 2300 after 23 chunks of 3200 bytes at 16000 Hz mono, the same 2300 after an end or a clear followed by further chunks, and 0 again on the next start. For the listener, they should check the 200 and 400 sequence, the single call for a chunk that crosses several multiples, silence after the listener is set to null, and the rejection of an interval of 0. It is also worth asserting that onBeforeAudioPlay still receives every chunk, including those outside a turn.

@@ -4,7 +4,9 @@
  * buffers given to nativeCreate are read back by onAudioDataReady and beforeAudioPlay, which take
  * a byte count, copy that many bytes out and pass them to the AudioPlayCallback. start, stop,
  * pause, resume and the delayed destroy in release run on OboeThreadUtils.Dispatcher, while
- * clearTTS, isPlaying and setUserEarphone call native code on the caller's thread.
+ * clearTTS, isPlaying and setUserEarphone call native code on the caller's thread. The chunks that
+ * pass through beforeAudioPlay between onTTSStart and onTTSEnded or clearTTS also add up to the
+ * played position of the turn, which getPlayedDurationMs returns.
  */
 package com.valreria.audio.play
 
@@ -39,16 +41,31 @@
     private var dataReadyBuffer: ByteBuffer?
     private var beforeAudioPlayBuffer: ByteBuffer?
 
+    /**
+     * Bytes in one second of audio at two bytes a sample. It sizes both buffers and converts the
+     * byte counts given to beforeAudioPlay into time.
+     */
+    private val bytesPerSecond: Int = config.sampleRate * config.channelCount * 2
+
+    private val playedPosition = PlayedPosition(bytesPerSecond)
+
+    /**
+     * Listener and interval are replaced together as one object, so a chunk never pairs a new
+     * listener with an old interval; null means nobody listens.
+     */
+    @Volatile
+    private var playProgress: PlayProgress? = null
+
     init {
         MethodCollector.i(46214)
         // This buffer is twice the size of the play buffer. At 16000 Hz mono, with two bytes a
         // sample, that is 320000 bytes against 160000. A negative product makes allocateDirect throw.
         val dataBufferSize =
-            (config.sampleRate * config.channelCount * 2 * 10)
+            (bytesPerSecond * 10)
         // Half the size of the data buffer: five seconds of two-byte samples. beforeAudioPlay
         // reads from index 0, so a length above this capacity makes get throw
         // BufferUnderflowException.
-        val audioPlayBufferSize = (config.sampleRate * config.channelCount * 2 * 5)
+        val audioPlayBufferSize = (bytesPerSecond * 5)
 
         dataReadyBuffer = ByteBuffer.allocateDirect(dataBufferSize)
             .order(ByteOrder.nativeOrder())
@@ -84,6 +101,9 @@
 
     fun clearTTS() {
         MethodCollector.i(46370)
+        // Frozen before the native call, so events raised during the clear read a settled
+        // position; the value itself is kept until the next onTTSStart.
+        playedPosition.freeze()
         // Runs at once on the caller's thread, unlike start, stop, pause and resume.
         nativeClearTTS(nativePtr)
         MethodCollector.o(46370)
@@ -147,12 +167,16 @@
 
     fun onTTSStart() {
         MethodCollector.i(46812)
+        // Restarted before the callback, which therefore reads 0.
+        playedPosition.restart()
         callback?.onTtsStart()
         MethodCollector.o(46812)
     }
 
     fun onTTSEnded() {
         MethodCollector.i(46878)
+        // Frozen before the callback, which therefore reads the final position of the turn.
+        playedPosition.freeze()
         callback?.onTtsEnded()
         MethodCollector.o(46878)
     }
@@ -199,6 +223,7 @@
         }
         data?.let {
             callback?.onBeforeAudioPlay(it)
+            advancePlayedPosition(it.size)
         }
         MethodCollector.o(47361)
     }
@@ -242,6 +267,34 @@
         val r = nativeIsPlaying(nativePtr)
         MethodCollector.o(48123)
         return r
+    }
+
+    /**
+     * How much audio of the latest TTS turn has been handed over for playing, in whole
+     * milliseconds. It restarts at 0 on onTTSStart and keeps its last value after onTTSEnded or
+     * clearTTS. What is audible lags behind it by the audio the output device still buffers.
+     */
+    fun getPlayedDurationMs(): Long {
+        return playedPosition.toMillis()
+    }
+
+    /**
+     * Calls listener with the played position each time it passes a multiple of intervalMs. A
+     * chunk that passes several multiples gives one call. The listener runs on the thread that
+     * calls beforeAudioPlay, so it should return quickly; null removes the current one.
+     */
+    fun setPlayProgressListener(intervalMs: Long = 200L, listener: ((Long) -> Unit)?) {
+        require(intervalMs > 0L) { "intervalMs must be positive" }
+        playProgress = listener?.let { PlayProgress(intervalMs, it) }
+    }
+
+    private fun advancePlayedPosition(byteCount: Int) {
+        val progress = playProgress
+        val reachedMs = playedPosition.advance(byteCount, progress?.intervalMs ?: 0L)
+        // Called after advance has returned, so the listener never runs under the position's lock.
+        if (reachedMs != null) {
+            progress?.listener?.invoke(reachedMs)
+        }
     }
 
     fun pause() {
@@ -304,4 +357,53 @@
     private external fun nativeSetUserEarphone(ptr: Long, userEarphone: Boolean)
 
     private external fun nativeClearTTS(ptr: Long)
+
+    private class PlayProgress(val intervalMs: Long, val listener: (Long) -> Unit)
+
+    /**
+     * Counts the bytes of one TTS turn. The total stays in bytes and is converted only when read,
+     * so chunks that are not a whole number of milliseconds add no rounding error. The methods are
+     * synchronized because chunks, turn events and readers can come from different threads.
+     */
+    private class PlayedPosition(private val bytesPerSecond: Int) {
+
+        private var counting = false
+        private var playedBytes = 0L
+
+        @Synchronized
+        fun restart() {
+            playedBytes = 0L
+            counting = true
+        }
+
+        @Synchronized
+        fun freeze() {
+            counting = false
+        }
+
+        /**
+         * Adds a chunk if a turn is running. Returns the new position when the chunk passes a
+         * multiple of intervalMs, otherwise null; an intervalMs of 0 never gives a position.
+         */
+        @Synchronized
+        fun advance(byteCount: Int, intervalMs: Long): Long? {
+            if (!counting) {
+                return null
+            }
+            val beforeMs = toMillis()
+            playedBytes += byteCount
+            val afterMs = toMillis()
+            val passed = intervalMs > 0L && afterMs / intervalMs > beforeMs / intervalMs
+            return if (passed) afterMs else null
+        }
+
+        @Synchronized
+        fun toMillis(): Long {
+            // Without a usable sample rate or channel count there is no time to derive.
+            if (bytesPerSecond <= 0) {
+                return 0L
+            }
+            return playedBytes * 1000L / bytesPerSecond
+        }
+    }
 }
